The presenter selection in IndexedProvider is hard to read and easy to extend wrongly. getPresenter spells out twenty-nine numbered cases plus a default, yet only four different outcomes exist, and most of the numbered cases repeat what the default already does. The meaning of a kind is explained inside the method rather than where a caller picks the number, and the constructor calls that number an index. Please make the mapping from kind to presenter type obvious at a glance and documented where kind is declared. Every kind must keep giving exactly the result or exception it gives today.

getPresenter switches on kind, and every branch does the same two things: it calls producer.get() and casts the result. Cases 0 and 4 cast to BasePresenter, 1 to 3 to CallsPresenter, 5 and 6 to DebugRouterHost, and 7 to 28 to DialogComponent. The default also casts to DialogComponent. So there are thirty return statements for four distinct outcomes, and twenty-two of the numbered cases are word for word the same as the default below them.

The cost is in reading and maintenance. To learn that 4 belongs with 0 and not with its neighbours 3 or 5, I have to compare the cast on every line. The long run from 7 to 28 suggests that 28 is a real upper limit, when in fact 29 or 500 behaves just the same. Someone adding a kind of another type could assume that an unlisted number is rejected, forget the case, and get a cast to DialogComponent instead. The comment in the method does state the mapping, but it sits well away from the field and the constructor where the number is chosen.

I want one return per presenter type, with the numbers that share it stacked as labels above it. That keeps the switch, which suits a non-contiguous set such as 0 and 4, and leaves 7 to 28 to the default that already covers them. An if chain over ranges would be about as short, but it needs a special condition for 0 and 4 and invites off-by-one mistakes. Stacked labels show the exact numbers.

I also considered dropping the casts to the narrower types, since the method returns BasePresenter anyway. That would lose something: the cast is what stops a producer of the wrong type at this point, with a ClassCastException. A table of Class objects with Class.cast would keep that check, but it words the exception differently and needs its own handling for negative and large numbers. Plain casts avoid both problems, so they stay as they are.

Rejecting unknown kinds is tempting once the default stands out, but it would be a different behaviour. Today any int gets through the constructor, and one with no case of its own means DialogComponent. I cannot rule out that some caller relies on that, so the safe course is to say it plainly. The text on kind says that any other value, negative ones included, selects DialogComponent, and the comment in getPresenter warns that a new kind of another type needs its own case.

Two examples check the equivalence. With kind 3 and a producer that yields a CallsPresenter, the present code goes to case 3, casts to CallsPresenter and returns the object; the new code lands on the same return, which 1 and 2 now share. With kind 12 and a producer that yields a DialogComponent, the present code goes to case 12 and returns it after the cast; the new code finds no label for 12, takes the default, and performs the same cast on the same object. Kind 29 and kind -1 take the default both before and after.

The failure paths hold too. Each branch still calls producer.get() once, so an unassigned producer still leads to a NullPointerException whatever the kind. A producer that yields a plain String fails with a ClassCastException for every kind, since every branch still casts. A null from the producer passes through any of the casts and is returned, as it is now. The order of the labels has no effect on results because none of the groups overlap and each ends in a return.

The surrounding text should carry the mapping where it is needed. The list moves to kind, the description of producer gains the requirement that what it yields matches kind, and the constructor parameter becomes kind instead of index2. The rename is safe: Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor. DebugRouter uses IndexedProvider as a type argument of BaseViewRouter, so the class name, its interfaces, the public fields and the signature of getPresenter all stay put.

A test should pin the boundaries rather than the layout. For 0, 1, 3, 4, 5, 6, 7, 28, 29 and -1, it should assign a producer that yields the matching type and expect the identical instance back. It should then give each group an object of an unrelated type and expect a ClassCastException. The pairs 3 and 4, 4 and 5, and 6 and 7 matter most, because a label stacked over the wrong return would show up there. One more case with no producer assigned would hold the NullPointerException in place.

@@ -20,57 +20,41 @@
             PresenterComponent
 {
     /**
+     * Yields the presenter, which must be of the type that kind selects.
      * Not set by the constructor; it must be assigned before getPresenter, which otherwise throws
      * NullPointerException.
      */
     public Provider producer;
 
-    // selects which presenter type the producer yields
+    /**
+     * Selects the presenter type that getPresenter casts to:
+     * 0 and 4 select BasePresenter,
+     * 1 to 3 select CallsPresenter,
+     * 5 and 6 select DebugRouterHost,
+     * any other value, negative ones included, selects DialogComponent.
+     */
     public final int kind;
 
     /**
      * kind is fixed here and never changes.
      */
-    public IndexedProvider(int index2) {
-        kind = index2;
+    public IndexedProvider(int kind) {
+        this.kind = kind;
     }
 
     @Override
     public final BasePresenter getPresenter() {
-        // Each case only casts producer.get() and returns it: kinds 0 and 4 cast to BasePresenter,
-        // 1 to 3 to CallsPresenter, 5 and 6 to DebugRouterHost, and 7 upward, including any value
-        // above 28 or below 0, to DialogComponent. A result not of the selected type throws
-        // ClassCastException.
+        // One return per presenter type, grouped as described on kind. Every value without a label
+        // falls to DialogComponent, so a new kind of any other type needs its own case here. A
+        // result not of the selected type throws ClassCastException.
         switch (kind) {
-    case 0: return (BasePresenter) producer.get();
-    case 1: return (CallsPresenter) producer.get();
-    case 2: return (CallsPresenter) producer.get();
+    case 0:
+    case 4: return (BasePresenter) producer.get();
+    case 1:
+    case 2:
     case 3: return (CallsPresenter) producer.get();
-    case 4: return (BasePresenter) producer.get();
-    case 5: return (DebugRouterHost) producer.get();
+    case 5:
     case 6: return (DebugRouterHost) producer.get();
-    case 7: return (DialogComponent) producer.get();
-    case 8: return (DialogComponent) producer.get();
-    case 9: return (DialogComponent) producer.get();
-    case 10: return (DialogComponent) producer.get();
-    case 11: return (DialogComponent) producer.get();
-    case 12: return (DialogComponent) producer.get();
-    case 13: return (DialogComponent) producer.get();
-    case 14: return (DialogComponent) producer.get();
-    case 15: return (DialogComponent) producer.get();
-    case 16: return (DialogComponent) producer.get();
-    case 17: return (DialogComponent) producer.get();
-    case 18: return (DialogComponent) producer.get();
-    case 19: return (DialogComponent) producer.get();
-    case 20: return (DialogComponent) producer.get();
-    case 21: return (DialogComponent) producer.get();
-    case 22: return (DialogComponent) producer.get();
-    case 23: return (DialogComponent) producer.get();
-    case 24: return (DialogComponent) producer.get();
-    case 25: return (DialogComponent) producer.get();
-    case 26: return (DialogComponent) producer.get();
-    case 27: return (DialogComponent) producer.get();
-    case 28: return (DialogComponent) producer.get();
     default: return (DialogComponent) producer.get();
 }
     }
